A dialog built with the Builder can only take its window size from the root of its layout XML. A caller cannot choose the width or height at runtime, for example making a bottom dialog fill the screen width or using a size computed in code. Callers should be able to set the width and/or height per dialog. Dialogs that set neither must keep behaving as they do now.

Today the window size comes only from the inflation. setContentView inflates the layout against a throwaway FrameLayout without attaching it, so the root view gets layout params built from its layout_width and layout_height. createDialog reads those params back through mContentView.getLayoutParams(). It passes them to dialog.setContentView and then to window.setLayout(params.width, params.height). No Builder option feeds into that path. The only way to change a dialog's size is to edit its layout file. That is awkward for dialogs that reuse one layout at different sizes, or that want a size that is only known at runtime. One dialog in the program sits at Gravity.BOTTOM with a bottom animation, and that is exactly where a full-width override is usually wanted.

I will add two chained setters, setWidth and setHeight, in the same style as the other options. They store into fields, return (B) this, and take effect in createDialog. "Not set" needs a marker value. 0 would be a poor choice because it is a legal pixel size. MATCH_PARENT and WRAP_CONTENT are negative, but they are both values a caller may want to pass. So I use a private constant, SIZE_FROM_LAYOUT, equal to Integer.MIN_VALUE, which is no valid size or layout constant. Both fields start at that constant.

The code suggests one simpler route: pass the override straight to window.setLayout and leave the params alone. I reject it, because the content view would keep the layout's own size inside a window of a different size. A fixed 300dp root inside a MATCH_PARENT window would not stretch. Instead I write the override into the params object before dialog.setContentView. The content view and the window then get the same numbers, and the existing window.setLayout(params.width, params.height) line stays as it is. The comment above getLayoutParams must change, because it says the params keep the layout's own size. The setContentView javadoc also needs a note that the setters override the layout.

For a layout whose root declares layout_width="300dp" and layout_height="wrap_content", nothing changes if the caller never calls setWidth. Both fields are still SIZE_FROM_LAYOUT, so params.width stays the pixel value of 300dp and params.height stays WRAP_CONTENT (-2). If the caller calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT), params.width becomes -1 before setContentView. The window then gets setLayout(-1, -2) and fills the width, while the height still comes from the layout.

Some edge cases. The overrides are read only in createDialog. Like every other option, a call made after the first show() is not applied, which matches the class's documented behaviour. Mutating the inflated params is safe because they belong only to this Builder's content view and createDialog runs once. A later setContentView inflates fresh params, and the overrides are applied to those instead. A test should check three things: the window and content sizes equal the layout's values when neither setter is used; setWidth alone replaces only the width; and a pixel value passed to setHeight reaches the window as given.

@@ -64,12 +64,21 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
 
+        /**
+         * Marks a size that is taken from the layout rather than set by the caller; no valid pixel
+         * size or LayoutParams constant has this value.
+         */
+        private static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+        private int mWidth = SIZE_FROM_LAYOUT;
+        private int mHeight = SIZE_FROM_LAYOUT;
+
         public Builder(Activity activity) {
             mActivity = activity;
         }
 
         /**
-         * The layout's own width and height become the window's size.
+         * The layout's own width and height become the window's size, unless setWidth or setHeight
+         * overrides them.
          */
         public B setContentView(@LayoutRes int id) {
             // Inflating against a throwaway FrameLayout parent without attaching gives the root
@@ -80,6 +89,24 @@
             return (B) this;
         }
 
+        /**
+         * Overrides the layout's layout_width for both the window and the content. Takes a pixel
+         * size, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Overrides the layout's layout_height for both the window and the content. Takes a pixel
+         * size, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             // Requires setContentView to have run first, since mContentView is the view searched.
             return mContentView.findViewById(id);
@@ -141,9 +168,16 @@
             // Must come before setContentView on the next line, as window features are fixed once
             // content is set.
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            // These are the params made by the inflation in setContentView, so passing them keeps
-            // the layout's own width and height.
+            // These are the params made by the inflation in setContentView. They carry the layout's
+            // own width and height unless setWidth or setHeight replaced them, so the content and
+            // the window below get the same size.
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (mWidth != SIZE_FROM_LAYOUT) {
+                params.width = mWidth;
+            }
+            if (mHeight != SIZE_FROM_LAYOUT) {
+                params.height = mHeight;
+            }
             dialog.setContentView(mContentView, params);
             // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first.
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
